Warning and alarm listen to each other for as long as the register control entity is listening. Code that replaces both values as a pair therefore has the first write reported to the other item while that one still holds its old value. The only way around this is to detach everything, which also cuts off the activation flag. Please let callers set the mutual reporting aside for a while, nested if need be, with activation staying live. Bracketing calls that do not match should fail clearly. Attaching twice, or detaching when not attached, should have no effect.

The entity links its items in one step. addListener registers four activation listeners on isActiveItem and then registers warning and alarm with each other; removeListener takes the same registrations away. Nothing lies between those two states: either all six links are in place or none is. That suits an entity that is simply in use or not in use, but it leaves no room for an operation that needs only some of the links out of the way.

The operation I have in mind is replacing warning and alarm together. The two values form a pair, and the present comment says that a change in either one is reported to the other. Two items cannot be written in the same instant, so one write always comes first, and its report reaches the other item while that item still holds the value about to be replaced. What the receiving listener does with the report is its own affair, but it probably adjusts or checks its value against the new one, and that is a reaction to a combination nobody asked for.

Take a warning of 0.2 and an alarm of 0.3 that are to become 0.5 and 0.8. Under the present lines, writing 0.5 to the warning calls the listener from alarmItem.getWarningListener() while the alarm is still 0.3. Writing 0.8 to the alarm then calls the listener from warningItem.getAlarmListener(). The first report describes 0.5 against 0.3, a pair that exists only because of the write order. Reversing the order merely moves the problem to the cases where both values go down.

A caller can avoid this today by calling removeListener, writing both values and calling addListener again. That also removes the four activation registrations. If isActiveItem changes in the meantime, neither the parameter set items nor warning and alarm hear about it through these links, and nothing in addListener makes up for the missed change explicitly. Giving up activation to get a quiet moment between two limits is a poor trade, so the coupling needs a switch of its own.

I make the coupling a derived state. It should exist exactly when the entity is listening and nobody has suspended it. A private method, updateLimitCoupling, computes that condition, compares it with limitsCoupled and makes the two registrations or the two removals only when they differ. addListener, removeListener, suspendLimitCoupling and resumeLimitCoupling each change their own piece of state and then call it. The alternative is to have each of them touch the registrations directly, which would repeat the same case distinction four times and invite one of them to get it wrong.

For callers I want two forms. changeLimitsTogether takes a Runnable, suspends, runs it and resumes in a finally block, so an exception thrown by the change cannot leave the coupling off. That is the form I would recommend in the getter comment. The separate suspend and resume calls serve a load that begins and ends in different methods, where a single block does not fit. Runnable is in the standard library, so no import is needed.

With the same numbers, the new path goes like this. The entity is listening, limitCouplingSuspensions is 0 and limitsCoupled is true. Entering changeLimitsTogether raises the count to 1, the wanted state becomes false, and both coupling registrations are removed. Writing 0.5 and 0.8 then causes no report between the two items. On leaving, the count is back at 0 and the pair is registered again. The registrations on isActiveItem are not touched at any point.

Suspensions have to nest, because a broad load may call a smaller routine that also uses changeLimitsTogether. A boolean would let the inner block switch the coupling on again while the outer one is still writing. With a counter, the inner block goes from 1 to 2 and back to 1, and the coupling returns only when the outer block brings it to 0. A resume at 0 has no partner, so it throws an IllegalStateException; letting the count go negative would keep the coupling off from then on, since the condition asks for exactly 0.

Suspension and listening are independent, and their overlaps need defined results. If addListener runs during a suspension, the activation links are made at once and the coupling waits for the last resume. If removeListener runs during a suspension, the coupling is already off, and the later resume finds listening false and leaves it off. An entity that is not listening can be suspended and resumed without registering anything. All of this follows from the one condition, with no special cases.

Repeated calls need care too. Under the present lines, two addListener calls issue every registration twice, and one removeListener issues each removal once. Whether a duplicate remains depends on how the value listenable stores its listeners, but if it does, a suspension would take away one of two coupling registrations and the reports would continue. The listening flag closes this: the second addListener returns immediately, and so does a removeListener with nothing attached. I apply it to the activation links as well, so that the two groups cannot drift apart.

That guard is a visible difference for anyone who relies on calling addListener twice. The channel entity holds the register control entity by its implementation type and calls both methods on it without arguments, so its calls keep compiling, and an ordinary attach followed by a detach makes the same registrations and removals in the same order. The length and side variants inherit the methods and need no constructor change, because the new fields start with fixed values.

The new operations are public on the implementation class only. Putting them on PrintUnitRegisterControlEntity would oblige every implementer of that interface to supply them, and the listener methods themselves carry no Override annotation here, so they are already treated as a matter of the implementation. I also keep the operations free of any judgement about the values. Resuming does not compare warning and alarm explicitly; the caller is responsible for writing a pair that belongs together, and the method comment should say so.

Two properties of the value listenable still have to be checked. If it reports the current value on registration, resuming would send one report in each direction, though by then both new values are in place. If it iterates over its listeners directly while notifying, suspending from inside a warning or alarm notification could disturb that iteration. Re-registering may also move the coupling behind other listeners on the same item. There is no locking, as the present methods have none either, so calls should stay on one thread.

A test should build an entity with items that record their registrations. It should check that a suspension removes only the two coupling listeners, that isActiveItem still reaches all four targets meanwhile, and that nested blocks restore the coupling once, at the outermost end. Further cases are a change that throws, addListener and removeListener called during a suspension, a doubled addListener followed by one removeListener that leaves nothing behind, and a resume without a suspension that raises the exception and leaves the coupling as it was.

@@ -2,7 +2,9 @@
  * Holds the register control settings and status of one print unit channel as nine items
  * registered with the base entity, and links some of them by value listeners. addListener makes
  * the activation flag drive both control parameter set items, the warning item and the alarm item,
- * and couples warning and alarm to each other; removeListener detaches the same six registrations.
+ * and couples warning and alarm to each other; removeListener detaches those of the six
+ * registrations that are in place. The coupling of warning and alarm can also be suspended on its
+ * own, so that both values can be written as a pair while the activation flag stays connected.
  * The class is abstract and its constructor is package-private, so subclasses in this package
  * supply the identifier and the items.
  */
@@ -30,6 +32,23 @@
 	private final ItemInteger insetterLevelItem;
 	
 	/**
+	 * True from addListener until removeListener.
+	 */
+	private boolean listening = false;
+	
+	/**
+	 * Number of suspendLimitCoupling calls that still wait for their resumeLimitCoupling. It is
+	 * independent of listening, so a suspension outlasts removeListener and addListener.
+	 */
+	private int limitCouplingSuspensions = 0;
+	
+	/**
+	 * True while warning and alarm are registered with each other. Only updateLimitCoupling
+	 * changes it.
+	 */
+	private boolean limitsCoupled = false;
+	
+	/**
 	 * warningItem comes before alarmItem in the parameter list, the reverse of the field order, so
 	 * check the order when adding or changing callers.
 	 */
@@ -71,9 +90,18 @@
 	/**
 	 * The activation value is the single source for four activation listeners; the control tuning
 	 * factor, both set values and the insetter level get no listener here.
+	 * 
+	 * A call while the listeners are already attached has no effect. If the coupling of warning and
+	 * alarm is suspended, only the activation listeners are attached now and the coupling follows
+	 * with the last resumeLimitCoupling.
 	 */
 	public void addListener()
 	{
+		if (listening)
+		{
+			return;
+		}
+		listening = true;
 		isActiveItem
 				.getValueListenable()
 				.addListener(controlParameterSetForwardItem.getRegisterActivationListener());
@@ -86,18 +114,24 @@
 		isActiveItem
 				.getValueListenable()
 				.addListener(alarmItem.getRegisterActivationListener());
-		// Alarm and warning listen to each other, so a change in either one is reported to the
-		// other.
-		alarmItem.getValueListenable().addListener(warningItem.getAlarmListener());
-		warningItem.getValueListenable().addListener(alarmItem.getWarningListener());
+		// Alarm and warning listen to each other, unless their coupling is suspended.
+		updateLimitCoupling();
 	}
 	
 	/**
 	 * Mirrors addListener pair by pair, fetching each listener through the same getter, so every
-	 * registration made there is matched here.
+	 * registration made there is matched here. The coupling of warning and alarm is detached only
+	 * if it is not suspended already.
+	 * 
+	 * A call while no listeners are attached has no effect.
 	 */
 	public void removeListener()
 	{
+		if (!listening)
+		{
+			return;
+		}
+		listening = false;
 		isActiveItem
 				.getValueListenable()
 				.removeListener(controlParameterSetForwardItem.getRegisterActivationListener());
@@ -110,8 +144,77 @@
 		isActiveItem
 				.getValueListenable()
 				.removeListener(alarmItem.getRegisterActivationListener());
-		alarmItem.getValueListenable().removeListener(warningItem.getAlarmListener());
-		warningItem.getValueListenable().removeListener(alarmItem.getWarningListener());
+		updateLimitCoupling();
+	}
+	
+	/**
+	 * Runs a change that writes warning and alarm as a pair. Neither item is told about the other
+	 * one's new value while the change runs; the activation listeners stay attached. The coupling
+	 * is resumed even if the change throws.
+	 * 
+	 * The two values are not compared afterwards, so the change has to leave a pair that belongs
+	 * together.
+	 */
+	public void changeLimitsTogether(final Runnable change)
+	{
+		suspendLimitCoupling();
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			resumeLimitCoupling();
+		}
+	}
+	
+	/**
+	 * Stops warning and alarm from listening to each other until resumeLimitCoupling is called.
+	 * Suspensions may be nested; each one needs its own resumeLimitCoupling. Where the change fits
+	 * into one block, changeLimitsTogether is the safer choice.
+	 */
+	public void suspendLimitCoupling()
+	{
+		limitCouplingSuspensions++;
+		updateLimitCoupling();
+	}
+	
+	/**
+	 * Ends one suspension. Warning and alarm listen to each other again once the last suspension
+	 * has ended, provided that the listeners of this entity are attached.
+	 */
+	public void resumeLimitCoupling()
+	{
+		if (limitCouplingSuspensions == 0)
+		{
+			throw new IllegalStateException("The coupling of warning and alarm is not suspended");
+		}
+		limitCouplingSuspensions--;
+		updateLimitCoupling();
+	}
+	
+	/**
+	 * Brings the mutual registration of warning and alarm in line with the current state: it exists
+	 * exactly while this entity is listening and no suspension is open.
+	 */
+	private void updateLimitCoupling()
+	{
+		final boolean coupleLimits = listening && limitCouplingSuspensions == 0;
+		if (coupleLimits == limitsCoupled)
+		{
+			return;
+		}
+		limitsCoupled = coupleLimits;
+		if (coupleLimits)
+		{
+			alarmItem.getValueListenable().addListener(warningItem.getAlarmListener());
+			warningItem.getValueListenable().addListener(alarmItem.getWarningListener());
+		}
+		else
+		{
+			alarmItem.getValueListenable().removeListener(warningItem.getAlarmListener());
+			warningItem.getValueListenable().removeListener(alarmItem.getWarningListener());
+		}
 	}
 	
 	@Override
@@ -175,7 +278,9 @@
 	
 	/**
 	 * Warning and alarm are exposed as ItemDouble; their ...Impl getters return the concrete types
-	 * that carry the listeners used above.
+	 * that carry the listeners used above. Code that replaces both values should do so within
+	 * changeLimitsTogether; otherwise the first write is reported to the other item while that one
+	 * still holds its old value.
 	 */
 	@Override
 	public ItemDouble getWarningItem()
